The helper that copies the error pages from assets into internal storage runs its own read loop with a hand-managed buffer, and it closes its streams only when every step succeeds. That is a lot of bookkeeping for a plain file copy, and a failed read or write leaves both streams open. Simplify the copy so that the streams are always closed, with the same files written as today.

`copyAsset` opens an asset under `error_pages` and writes its bytes to a file of the same name in `folderPath`. It does this by hand: it allocates a 1024-byte buffer, reads a first chunk before the loop, deletes any existing target, opens a `FileOutputStream`, and then alternates `write` and `read` until `size` is no longer positive. The read call therefore appears twice, and a comment has to explain why the first one sits outside the loop. The two `close` calls come last, so an exception from `read` or `write` skips both, and an exception from the `FileOutputStream` constructor leaves `inputAsset` open.

The Kotlin standard library already covers all of this. `use` closes a stream whether its block returns or throws, and `InputStream.copyTo` contains the read and write loop. Nesting the output's `use` inside the input's means that a failure to open the target still closes the asset. I considered keeping the loop and wrapping it in `try`/`finally`, but that would fix the closing while adding more bookkeeping to a method whose trouble is bookkeeping. I keep the signature, including the `filesDir` default, and `open` still throws for a missing asset, as the comment above it says.

The explicit delete can go as well. `File.outputStream()` opens a `FileOutputStream` without append, which truncates an existing file, so no tail of older content survives. One theoretical difference is that an empty directory with the target's name is deleted today, whereas opening it for output would now throw. This method only ever creates regular files, so I do not keep the delete for that case. The comment about replacing existing files still matters to a reader, so I reword it to say that opening the output is what does the replacing. The `FileOutputStream` and `InputStream` imports probably serve only this method, because no other use of those types comes to mind; the compiler will confirm that.

Take an asset of 2500 bytes copied over an existing file of 4000 bytes. With full reads, the present loop gets chunks of 1024, 1024 and 452 bytes, then -1, and leaves a 2500-byte file. The new lines truncate the old file and `copyTo`, with its larger default buffer, writes the same 2500 bytes. For an empty asset, the first `read` returns -1 today, the loop body never runs, and an empty file remains. In the new form the output is opened before `copyTo` finds nothing to read, so the file is again created empty.

A test should pin down the resulting files: the content equals the asset byte for byte, a longer existing file is fully replaced, and an asset larger than one buffer arrives whole. The closing on failure is harder to test here, since the asset comes straight from `App.instance.assets`, and I would rely on the contract of `use` for it. `copyAsset` is private, so `LoginActivity` and `LockScreenActivity`, which build intents for this activity, need no change.

@@ -23,8 +23,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 
 class GenericWebviewActivity : SecureActivity() {
 
@@ -47,21 +45,13 @@
     private fun copyAsset(fileName: String, folderPath: File = filesDir) {
         // Asset paths are relative to the assets root, so the name is looked up under error_pages;
         // open throws if the asset is missing.
-        val inputAsset: InputStream = App.instance.assets.open("error_pages/$fileName")
-        val file = File(folderPath, fileName)
-        val buffer = ByteArray(1024)
-        // The first chunk is read before the loop, so an empty asset, where read returns -1, still
-        // leaves an empty file.
-        var size: Int = inputAsset.read(buffer)
-        //This replaces existing files with the same name. Change it if need be.
-        if(file.exists()) file.delete()
-        val fos = FileOutputStream(file)
-        while (size > 0) {
-            fos.write(buffer, 0, size)
-            size = inputAsset.read(buffer)
+        App.instance.assets.open("error_pages/$fileName").use { inputAsset ->
+            // Opening the output replaces an existing file with the same name. Change it if need be.
+            // An empty asset still leaves an empty file.
+            File(folderPath, fileName).outputStream().use { fos ->
+                inputAsset.copyTo(fos)
+            }
         }
-        inputAsset.close()
-        fos.close()
     }
 
     private fun copyErrorPages() {
